Chat screens and the conversation list only learn the logged-in user's own name and avatar. When a private or group chat is opened here, the peer's nickname or the group's name is passed in but never given to the IM SDK as the display info behind that id. Conversation rows and message bubbles can therefore show bare ids instead of names. The IM helper should remember the names and avatars it is given and answer the SDK's lookups with them. This should hold for the current user, for chat partners and for groups, and logging out should forget them.

Today the helper gives the IM SDK one piece of identity data: setUser builds a UserInfo from the stored login response and passes it to setCurrentUserInfo. That happens only after connect reports onSuccess through RongIMLogin. Everything else in the class opens screens. startPrivateConversation receives a target sId and nickName and hands both to startPrivateChat. startGroupConversation does the same with a groupId and groupName and startGroupChat. turnConversationList and turnGroupConversationList open the list screens, and getConversationList forwards private conversations to the caller.

The comment above setUser says the user info is meant "用于其他单聊或群聊列表显示", for display in the other private and group lists. Only the current user is ever described to the SDK, though. The nickName given to startPrivateChat probably only titles that one chat screen. When the kit draws the conversation list it needs a name and portrait for each target id. It probably asks a registered user info provider or group info provider for them, and this class registers neither. So rows for peers and groups probably fall back to the raw id. Callers already have the names: the message list passes a targetId with a name, and the other user's home page passes userId and userNickName. That information reaches the helper and is then thrown away.

What I want is a small registry kept by the class itself. There is one map of user id to UserInfo and one map of group id to Group. RongIM.setUserInfoProvider and RongIM.setGroupInfoProvider are registered once, and their getUserInfo and getGroupInfo answer straight from those maps. Whenever an entry is written through cacheUserInfo or cacheGroupInfo, refreshUserInfoCache or refreshGroupInfoCache pushes it to the SDK as well. That way a screen that has already rendered an id picks up the name without waiting for a new lookup. Both providers are registered with the caching flag set to true, so the SDK keeps what it receives and does not ask again for every row.

The code suggests another route: put the names into each message with setMessageAttachedUserInfo and let peers carry their own info. That only works for users who have sent a message since the feature was turned on. It does nothing for group names. It also depends on what the other client sends, which I do not control. A provider answered from data the app already holds is local and predictable, and it covers groups too.

The registry is fed in four places. setUser writes the current user's UserInfo into the map next to setCurrentUserInfo, so the provider can also answer for the user's own id. startPrivateConversation remembers the peer from sId and nickName before it opens the chat. startGroupConversation remembers the group from groupId and groupName. Two public methods let other screens feed entries directly, such as friend or group lists that know avatars, without opening a chat: one takes a user id, name and avatar, the other a group id, name and portrait. The open methods have no avatar parameter, so they pass null, and a known portrait must not be wiped by that.

Merging is where the edge cases sit. An empty id is ignored outright, because ConcurrentHashMap rejects null keys and an empty key describes nobody. If the incoming name is empty and an entry already exists, the old name stays. Otherwise an empty name becomes "", matching how setUser already replaces missing fields. The portrait works the same way: a non-empty string is parsed with Uri.parse. An empty one keeps the stored portrait if there is one, or else becomes Uri.parse(""), the same fallback setUser uses for headPic. Groups follow identical rules.

Registration happens in RongIMLogin, just before connect is called. By then the client has probably been initialised, since the app reaches RongIMLogin after login. Registering before the connection starts means the first conversation list query already finds the providers. A boolean guarded by a synchronized method keeps repeated logins from registering twice. The providers only read the maps, so registering them once for the life of the process is safe even across logouts.

The callbacks run on whatever thread the SDK chooses, and the maps are written from UI threads and from the connect callback. That is why they are ConcurrentHashMaps rather than HashMaps. I leave the isConnect field as it is. Its semantics and its comment are not part of this task.

logout clears both maps after RongIM.getInstance().logout(). Otherwise a second account logging in on the same device could still be told the previous account's peers. The providers stay registered and simply return null until new entries arrive. Returning null probably lets the kit fall back to showing the id, which is exactly today's behaviour, so an unknown id looks no worse than before.

Comments must stay true. The file header says what the methods do, so it gains a sentence about the providers and the clearing on logout. The comment inside startPrivateConversation says the call does nothing when RongIM.getInstance() is null. I put the remembering inside that same if, so that comment stays accurate, and I extend it to say the peer is remembered when the chat opens. The group method gets the same placement. cacheUserInfo and cacheGroupInfo skip the refresh call when the instance is null, so they do not crash before initialisation.

Take an example. The message fragment calls startPrivateConversation(context, "1001", "Amy"). Today startPrivateChat receives "1001" and "Amy", and nothing else happens. When the conversation list later draws the row for "1001", no provider exists, and the row probably shows "1001". With the change, the map holds UserInfo("1001", "Amy", Uri.parse("")), the SDK cache is refreshed with it, and the provider answers "Amy" for that row. If a friend list later calls cacheUserInfo("1001", "", "http-style avatar string"), the name "Amy" is kept and the portrait becomes the parsed avatar.

A second example: startGroupConversation(context, "g7", "Cat lovers") now leaves Group("g7", "Cat lovers", Uri.parse("")) in the group map. turnGroupConversationList then shows the group's name rather than "g7". A call with an empty groupId opens the chat as before but remembers nothing.

Every existing caller keeps compiling and gets the same screens. The public signatures of startPrivateConversation, startGroupConversation, setUser, logout and RongIMLogin are unchanged, and getConversationList is untouched. The only new imports are Group from io.rong.imlib.model and ConcurrentHashMap.

A test should pin down the merge rules. An empty id leaves both maps untouched. An empty name or portrait never overwrites a known one, and a non-empty one replaces it. The provider returns the stored object for a known id and null for an unknown or empty id. After logout, lookups for previously stored ids return null. A test should also check that calling RongIMLogin twice registers the providers only once.

@@ -5,6 +5,9 @@
  * setUser publishes the logged-in user's id, nickname and avatar as the current user. The other
  * methods open private or group chats, fetch the private conversation list, open conversation list
  * screens or log out.
+ * RongIMLogin also registers, once, user and group info providers answered from the names and
+ * avatars this class remembers: the current user, peers and groups whose chats are opened here,
+ * and whatever callers feed in. Logging out forgets them.
  */
 package com.norlarex.chongbao.tec.im;
 
@@ -19,11 +22,13 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IMUtil {
 
@@ -33,6 +38,23 @@
      * or onError, so it stays false until a connect result has arrived.
      */
     public static boolean isConnect;
+
+    /**
+     * Display info of users known in this session, keyed by user id, answered to RongIM through
+     * the user info provider so lists and chats show names instead of ids.
+     */
+    private static final Map<String, UserInfo> userInfoCache = new ConcurrentHashMap<>();
+
+    /**
+     * Display info of groups known in this session, keyed by group id, answered through the
+     * group info provider.
+     */
+    private static final Map<String, Group> groupInfoCache = new ConcurrentHashMap<>();
+
+    /**
+     * Set once the providers have been handed to RongIM, so repeated logins register them only once.
+     */
+    private static boolean providersRegistered;
 
     //链接融云服务器
     public static void connect(String token, final RongIMClient.ConnectCallback connectCallback) {
@@ -75,6 +97,11 @@
 
         RongIM.getInstance().logout();
 
+        // Forget everything remembered for this account; the providers stay registered and
+        // answer null until new info arrives.
+        userInfoCache.clear();
+        groupInfoCache.clear();
+
     }
 
     //用登录信息中的融云token链接融云服务器
@@ -89,6 +116,9 @@
         token = EmptyUtils.isEmpty(token) ? "" : token;
 
         LogUtils.e("RongIMLogin token empty:" + EmptyUtils.isEmpty(token));
+
+        // Providers are in place before the connection starts, so the first list query can use them.
+        registerInfoProviders();
         connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
@@ -134,16 +164,100 @@
         UserInfo userInfo = new UserInfo(sId, nickName, Uri.parse(headPic));
         RongIM.getInstance().setCurrentUserInfo(userInfo);
 
-
+        // The provider also answers for the user's own id.
+        if (!EmptyUtils.isEmpty(sId))
+            userInfoCache.put(sId, userInfo);
+
+
+    }
+
+    //向融云注册用户信息和群组信息提供者，会话列表和聊天界面据此显示昵称和头像
+    private static synchronized void registerInfoProviders() {
+
+        if (providersRegistered)
+            return;
+
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String userId) {
+                if (EmptyUtils.isEmpty(userId))
+                    return null;
+                return userInfoCache.get(userId);
+            }
+        }, true);
+
+        RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
+            @Override
+            public Group getGroupInfo(String groupId) {
+                if (EmptyUtils.isEmpty(groupId))
+                    return null;
+                return groupInfoCache.get(groupId);
+            }
+        }, true);
+
+        providersRegistered = true;
+    }
+
+    //记录用户的昵称和头像并刷新融云缓存，空的昵称或头像不会覆盖已知信息
+    public static void cacheUserInfo(String sId, String nickName, String headPic) {
+
+        if (EmptyUtils.isEmpty(sId))
+            return;
+
+        UserInfo known = userInfoCache.get(sId);
+
+        if (EmptyUtils.isEmpty(nickName))
+            nickName = known != null && known.getName() != null ? known.getName() : "";
+
+        Uri portrait;
+        if (EmptyUtils.isEmpty(headPic)) {
+            portrait = known != null && known.getPortraitUri() != null ? known.getPortraitUri() : Uri.parse("");
+        } else {
+            portrait = Uri.parse(headPic);
+        }
+
+        UserInfo userInfo = new UserInfo(sId, nickName, portrait);
+        userInfoCache.put(sId, userInfo);
+
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+        }
+    }
+
+    //记录群组的名称和头像并刷新融云缓存，空的名称或头像不会覆盖已知信息
+    public static void cacheGroupInfo(String groupId, String groupName, String groupPic) {
+
+        if (EmptyUtils.isEmpty(groupId))
+            return;
+
+        Group known = groupInfoCache.get(groupId);
+
+        if (EmptyUtils.isEmpty(groupName))
+            groupName = known != null && known.getName() != null ? known.getName() : "";
+
+        Uri portrait;
+        if (EmptyUtils.isEmpty(groupPic)) {
+            portrait = known != null && known.getPortraitUri() != null ? known.getPortraitUri() : Uri.parse("");
+        } else {
+            portrait = Uri.parse(groupPic);
+        }
+
+        Group group = new Group(groupId, groupName, portrait);
+        groupInfoCache.put(groupId, group);
+
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().refreshGroupInfoCache(group);
+        }
     }
 
     //进入私聊界面   传入目标用户的Sid和用户的nickName
     public static void startPrivateConversation(Context context, String sId, String nickName) {
 
         // The chat opens only when RongIM.getInstance() returns an instance; otherwise the call
-        // does nothing.
+        // does nothing. When it opens, the peer's name is remembered for lists and chats.
         if (RongIM.getInstance() != null) {
 
+            cacheUserInfo(sId, nickName, null);
             RongIM.getInstance().startPrivateChat(context, sId, nickName);
         }
 
@@ -153,6 +267,7 @@
     public static void startGroupConversation(Context context, String groupId, String groupName) {
 
         if (RongIM.getInstance() != null) {
+            cacheGroupInfo(groupId, groupName, null);
             RongIM.getInstance().startGroupChat(context, groupId, groupName);
         }
 
